Computing the MD5 of an update package is all or nothing today. The work runs in throttled chunks, so a large file takes a while, yet a caller cannot show how far it has got or call it off when the user backs out. An interrupt does end it, but the thread's interrupt status can be lost, so the calling code never learns it was asked to stop.

Callers should be able to follow the computation in percent and cancel it, getting null when they do. An interrupt must stay visible afterwards. Existing calls must keep returning the same values.

getMD5 takes a file name and nothing else. Inside, it loops with while (true), reads into a 128 * 1024 byte buffer, feeds each chunk to the digest and then calls Thread.sleep(1). The caller's thread is held until the read returns -1 or something throws, and nothing comes out in between.

The pause makes this matter more as files grow. A 300 MB package needs at least 2400 reads, and each one is followed by a sleep of at least a millisecond, on top of the reading and digesting. UpdateHelper and UpdateBase both hash through this method, the former on a path that looks like a bundled package. A screen waiting on that work probably wants to show movement and let the user leave.

The only way to stop the loop from outside is to interrupt the thread, and that is handled badly. Thread.sleep clears the interrupt status when it throws InterruptedException, and the exception then lands in an empty catch (Exception e). The caller gets null, just as for an unreadable file, and the thread no longer says it was interrupted. An interrupt that hits ch.read behaves differently, because an interruptible channel closes itself and leaves the status set. So whether the signal survives depends on where in the loop it arrives.

I want a second form of getMD5 that accepts a listener, with the one-argument form delegating to it and passing null. Both existing callers pass a single string, so their calls compile as before and the bytes reaching the digest are the same. Putting the new parameter on the existing method would break them for no gain.

The listener needs two things: a callback with a percentage, and a question the loop asks before each read. I prefer the question over a separate cancel handle, because this is a static helper that returns a plain string and has no object on which a cancel method could live. Both are called on the hashing thread, so an implementation that cancels from another thread should read a volatile field. The documentation on the interface says which thread is used and asks for a quick return.

Another option would be to have callers cancel by interrupting, with no new question at all. That works poorly on a shared worker thread, where an interrupt may mean something broader than giving up on one file, and it does nothing for progress. I still repair the interrupt path, since it is the other legitimate way to stop the loop. A dedicated catch for InterruptedException calls Thread.currentThread().interrupt(), and the general catch stays as it is for everything else.

Raw byte counts would be an alternative to percent, but then each caller would have to fetch the length and do the same division, and would be called once per chunk. I keep a small private helper per run that holds the total from ch.size(), the bytes hashed so far and the last value reported. It calls out only when the percentage grows. Values lie between 0 and 100 and strictly increase, so there are at most 101 callbacks however large the file is.

I hold the reported value at 99 while reading and pass 100 only after mdigest.digest() has returned. Otherwise the last full chunk would report 100 while a cancel could still be honoured before the final read. The cap also covers a file that grows during hashing, where the raw figure would go past 100. A file that shrinks simply jumps from a lower value to 100 at the end.

Take a file of 1048576 bytes, and assume every read fills the buffer. Today the caller hears nothing and then gets the 32-character string. With a listener it gets 12, 25, 37, 50, 62, 75, 87 and 99 as the eight chunks are digested, then 100, then the same string. If the listener starts answering true to the cancel question once it has seen 25, the check before the third read returns null, and no third chunk is read. That early return sits inside the try, so the finally block still closes the stream.

An empty file is the odd case. Its first read returns -1, so no chunk is ever counted, and the only report is 100, followed by the digest of no data, d41d8cd98f00b204e9800998ecf8427e, as now. A source that claims size 0 but still yields bytes must not divide by zero, so the helper reports 0 while reading in that case. A null name never enters the block under the filename check, so the listener is not called at all, and a file that cannot be opened fails before the first question is asked.

A listener may throw. The existing catch (Exception e) swallows runtime exceptions, and I leave that policy alone, so a throwing listener ends the run with null. For that to hold at the last step as well, the 100 report has to come before s is assigned. In the opposite order, an exception from the final callback would be swallowed and the digest would still be returned, which would contradict what the interface promises.

One effect reaches existing callers too. After an interrupt during the pause they still get null, but the thread's interrupt status is now set, so their next blocking call on that thread may throw at once. That is the intended meaning of an interrupt, though it is worth checking that no code around the two callers relies on the status being cleared. The comment by the sleep has to describe this, and the summary at the top of the file should mention cancelling, the listener and the interrupt.

Null remains the answer for both a cancelled run and a failed one. I considered a distinct outcome for cancelling, but the caller is the one who answered true, so it already knows, and a special string or an exception would complicate a method whose failures are all null today. A null result without a cancel, an interrupt or a throwing listener still means the file could not be hashed.

Tests should pin that the one-argument and listener forms return equal strings for the same file, that the reports strictly increase and end in 100, and that an empty file gives a single 100. A listener that cancels from the start should yield null with no progress at all, and one that throws on 100 should yield null too. For the interrupt, a thread interrupted while hashing a large file should end with null and with isInterrupted() true, whichever part of the loop the interrupt hits.

@@ -1,7 +1,9 @@
 /*
  * File helpers for updates. getMD5 streams a file through an MD5 digest and returns it as 32
  * lowercase hex characters. It reads in 128 KB chunks, sleeps one millisecond between chunks, and
- * returns null for a null name or any error. getExternalStoragePath creates a dirName folder
+ * returns null for a null name, a cancelled run or any error. An MD5Listener can follow a run in
+ * percent and cancel it. A thread interrupt ends a run too and stays set on the thread.
+ * getExternalStoragePath creates a dirName folder
  * inside a package-named folder on external storage and returns its path. It returns null when
  * storage is not mounted, a folder cannot be created, or a path exists but is not a directory.
  */
@@ -23,6 +25,27 @@
 
 
 	private static final String TAG = UpdateUtils.class.getSimpleName();
+
+	// The highest percentage reported while the file is still being read.
+	private static final int MAX_READING_PERCENT = 99;
+
+	/**
+	 * Follows one getMD5 run. Both methods are called on the thread that computes the MD5, so they
+	 * should return quickly. An exception thrown from either ends the run with a null result.
+	 */
+	public interface MD5Listener {
+
+		/**
+		 * Called when the percentage has grown, with a value from 0 to 100. 100 is passed only
+		 * after the whole file has been digested.
+		 */
+		void onProgress(int percent);
+
+		/**
+		 * Asked before each read. Returning true ends the run, and getMD5 returns null.
+		 */
+		boolean isCancelled();
+	}
 
 
 
@@ -48,6 +71,14 @@
 	}
 
 	public static final String getMD5(final String filename) {
+		return getMD5(filename, null);
+	}
+
+	/**
+	 * Computes the MD5 like getMD5(filename) and lets the listener follow and cancel the run. The
+	 * listener may be null.
+	 */
+	public static final String getMD5(final String filename, final MD5Listener listener) {
 		String s = null;
 		if (filename != null) {
 			FileInputStream in = null;
@@ -57,23 +88,34 @@
 				in = new FileInputStream(filename);
 				ch = in.getChannel();
 				ByteBuffer byteBuffer = ByteBuffer.allocate(128 * 1024);
+				MD5Progress progress = new MD5Progress(listener, ch.size());
 				while (true) {
+					// The finally block still closes the file on this early return.
+					if (progress.isCancelled()) {
+						return null;
+					}
 					int size = ch.read(byteBuffer);
 					if (size != -1) {
 						// Digests only the bytes read in this round.
 						mdigest.update(byteBuffer.array(), 0, size);
+						progress.advance(size);
 						// Rewinds so the next read refills the buffer from the start; the limit
 						// stays at capacity because it is never changed.
 						byteBuffer.position(0);
-						// Pauses briefly between chunks. An interrupt here lands in the catch, and
-						// the method then returns null.
+						// Pauses briefly between chunks. An interrupt here clears the interrupt
+						// status; the catch sets it again, and the method then returns null.
 						Thread.sleep(1);
 					} else {
 						break;
 					}
 				}
 				byte[] bytes = mdigest.digest();
+				// Reported before s is set, so a listener that throws here still yields null.
+				progress.finish();
 				s = byteToHexString(bytes);
+			} catch (InterruptedException e) {
+				// Hands the interrupt on, so the calling code can still see it.
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 			} finally {
 				try {
@@ -97,6 +139,44 @@
 	}
 
 
+
+	/**
+	 * Turns the byte counts of one getMD5 run into percentages for its listener, which may be null.
+	 */
+	private static final class MD5Progress {
+		private final MD5Listener listener;
+		private final long total;
+		private long hashed = 0;
+		private int lastPercent = -1;
+
+		MD5Progress(final MD5Listener listener, final long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		boolean isCancelled() {
+			return listener != null && listener.isCancelled();
+		}
+
+		void advance(final int size) {
+			hashed += size;
+			// The cap also covers a file that grows while it is read. Without a known size the
+			// value stays 0 until the end.
+			report(total > 0 ? (int) Math.min(MAX_READING_PERCENT, hashed * 100 / total) : 0);
+		}
+
+		void finish() {
+			report(100);
+		}
+
+		private void report(final int percent) {
+			// Many chunks can share one percentage, so only growth is passed on.
+			if (listener != null && percent > lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
 
 	public static String getExternalStoragePath(String dirName) {
 		String path = null;
